An open splash instance report cannot move on to a different subject. Nothing switches only the focal entity, and choosing another instance while the date scope and entity stay the same leaves the previous instance's figures in place. Callers should be able to point an open report at another focal entity and instance, or just another instance, and get matching results without setting it up again or resending the date scope.

`internalRun` decides what to recompute from two reference comparisons: the report's date scope against `_dtScope`, and the report's focal entity against `_focalEntity`. The instance id takes part in neither. It is handed to the report only inside the branch that one of those comparisons opens, so a new id on its own never reaches `_report.setInstanceId`. The entity comparison is ready for a focal entity that changes under an open report, but the session bean only passes an entity through `initialize( pk, focalEntity )`, which probably opens a fresh connection as well.

I want one operation that takes the entity and the instance id together, because an id only means something for its entity. Two separate setters would compute the new entity against the old id in between, which wastes a computation and may fail. `setFocalEntity(focalEntity, instanceId)` stores both and then calls `internalRun` once, leaving `_dtScope` alone. For the id to count as a change I keep `_computedInstanceId`, the id the report was last computed for. I prefer that to asking the report for its id, since I would have to check whether it offers such a getter. Forcing a recomputation on every call would also work, but it would repeat the work when nothing has changed.

Take a report computed for entity A, id 5 and scope S. Setting id 7 today gives false for both comparisons, so the report stays on 5 and later runs answer for 5. With the new condition, 5 differs from 7, so the entity branch runs and the scope branch does not. Setting 7 again does nothing more. Moving to entity B with id 7 opens the branch through the entity comparison, and then staying on B with id 9 opens it through the id.

The remembered id is cleared before `initializeInstance` and set only after it returns, so a failed computation does not pass for a finished one and the same request can be tried again. The field is transient, like any fact about the live report rather than the bean's own state. A null entity, or one without an entity name, is refused with `splash.report.focal_entity_required` before anything is stored, so the bean keeps its previous target. An id of 0 still means no instance: the new entity waits for a real id, and until then runs answer for the old target, which the method comment says outright. The comment above `internalRun` has to mention the instance too.

A test should count calls to `initializeInstance` and `initializeDTScope` on a stand-in report: a new id alone gives one more of the first and none of the second, a repeated id gives neither, and switching entity and id together gives exactly one instance computation. It should also check that a refused entity leaves the earlier target working. The session bean will need a forwarding method of its own before remote callers can switch entities, while its existing `setInstanceId` call benefits straight away.

@@ -36,6 +36,8 @@
     WmApiEntity _focalEntity;
     // current instance id
     int _instanceId;
+    // instance id the open report was last computed for, zero if none
+    private transient int _computedInstanceId;
     // current date scope
     WmDateTimeScope _dtScope;
 
@@ -87,6 +89,25 @@
      * Zero means no instance, so internalRun does nothing until a non-zero id is set.
      */
     public void setInstanceId(int instanceId) throws LocalizedException {
+        _instanceId = instanceId;
+        // calc stale data
+        internalRun();
+    }
+
+    /**
+     * Points the open report at another focal entity and instance, keeping the connection and the
+     * current date scope. Both are taken together because an instance id only has meaning for its
+     * own entity. Requires initialize to have been called first.
+     *
+     * A null entity or entity name throws and leaves the previous target in place. With a zero
+     * instance id the switch waits for setInstanceId; until then run still answers for the
+     * previous target.
+     */
+    public void setFocalEntity(WmApiEntity focalEntity, int instanceId) throws LocalizedException {
+        if (focalEntity == null || focalEntity.getEntityName() == null) {
+            throw new LocalizedException("splash.report.focal_entity_required");
+        }
+        _focalEntity = focalEntity;
         _instanceId = instanceId;
         // calc stale data
         internalRun();
@@ -157,7 +178,7 @@
         }
     }
 
-    // helper updates report state when the date scope or the focal entity changes;
+    // helper updates report state when the date scope, the focal entity or the instance changes;
     // a date scope change also recomputes the entities
     protected void internalRun() throws LocalizedException {
         LogHelper.setContext("IREPORT");
@@ -170,7 +191,8 @@
             // Reference comparison: an equal but distinct scope or entity object still counts as a
             // change.
             boolean doit = (_report.getDtScope() != _dtScope);
-            boolean doitAnyway = (_report.getFocalEntity() != _focalEntity);
+            boolean doitAnyway = (_report.getFocalEntity() != _focalEntity)
+                    || (_computedInstanceId != _instanceId);
             if (doit) {
                 _logger.warn("Computing DTScope.");
                 _report.setDtScope(_dtScope);
@@ -183,7 +205,10 @@
                 _logger.warn("Computing Entities.");
                 _report.setFocalEntity(_focalEntity);
                 _report.setInstanceId(_instanceId);
+                // Remembered only on success, so a failed computation is tried again.
+                _computedInstanceId = 0;
                 _report.initializeInstance();
+                _computedInstanceId = _instanceId;
             }
         }
         finally {
